The header's logo banner gives the host no way to hold it still: whenever the card resumes, auto-scroll starts, whatever the banner holds. That includes the lone default logo, which is deliberately shown without scrolling but begins to move after a pause and resume. We want a setting on the header that turns automatic scrolling off and on again, with scrolling on by default. A banner with a single logo, default or from the server, should never scroll by itself. This matters because looping one image is pointless motion, and some hosts want a quiet header.

The decision to scroll is currently spread over the class and is not made the same way everywhere. When `showNewsLogo` gets a null or empty list it stops the scroll, clears the banner and adds one default item, and nothing starts the scroll again. When it gets a list with entries it restarts the scroll if `paused` is false, without looking at how many entries there are. `onResume` is looser still: its only condition is that `mLogoBinner` is not null. So the choice made for the default logo is lost at the next resume, and there is nothing a host could set to prevent any of it.

Two facts are missing: whether the host wants scrolling at all, and how many logos the banner holds. I keep both as fields in the view. The first is a flag that starts as true, so a host that never touches it keeps an automatically scrolling banner whenever there are several logos. The second is a count that `addNewsLogo` raises each time it adds an item and that goes back to zero when the banner is emptied. A small `canAutoScroll` combines them, and every place that starts the scroll asks it first.

I could ask the banner for its child count instead, but it is a looping banner, and I would have to check whether it keeps extra copies of its items for the wrap-around. Counting in `addNewsLogo` avoids that question, because it is the method that hands items to the banner. It is public, so an item added directly by another class is counted too. Emptying the banner and resetting the count have to happen together, so I put them with the stop call in one helper, `clearLogos`, which both `showNewsLogo` methods use.

I keep `paused` out of `canAutoScroll`. The list version of `showNewsLogo` already checks it and should go on doing so, but `onResume` starts the scroll today without reading it. The superclass call there probably clears the flag, yet nothing in the new behaviour needs to rely on that. Leaving the check with the callers that need it means a resume with several logos starts scrolling just as it does now.

Take a null list followed by a pause and a resume. Under the present lines the banner holds one default item and is still, and then `onResume` calls `startAutoScroll` on it. Under the new lines the count is 1, `canAutoScroll` returns false and the item stays where it is. A list with one URL on a card that is not paused starts scrolling straight away at present; with the count at 1 it no longer does. A list of three URLs gives a count of 3, so with the flag at its default it scrolls both when shown and on resume.

The new public method, `setAutoScrollEnabled`, should take effect at once and not wait for the next resume. It returns early if the value is unchanged, so repeating the same setting does not disturb a running scroll. Otherwise it stops the banner and starts it again only if the card is not paused and `canAutoScroll` agrees. Turning the option on while the card is paused therefore only records the wish, and `onResume` acts on it later.

The setter can also be called before the banner field is assigned, since `mLogoBinner` begins as null. In that case it stores the flag and touches nothing else, and the first list shown afterwards respects it. Calling `addNewsLogo` directly on a banner with one logo raises the count to 2 but does not start the scroll by itself; that method does not start it today either, and the next resume picks it up.

A test should pin down the start and stop calls on the banner. One logo followed by a resume gives no start; three logos followed by a resume gives one. With the option off, neither showing three logos nor resuming starts anything, and switching it on while the card is active starts the scroll immediately. It is also worth showing three logos, then a single one, and then resuming, because a count that is not reset would let that lone logo scroll.

@@ -59,6 +59,14 @@
 	 */
 	private Context mContext = null;
 	private AutoScrollLoopBanner mLogoBinner = null;
+	/**
+	 * Whether the host lets the banner scroll by itself.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	/**
+	 * Number of logos now in the banner; a single logo never scrolls.
+	 */
+	private int mLogoCount = 0;
 
 	public class GetOnlineSearchEngineAndLogoData
 			extends
@@ -199,6 +207,37 @@
 		}
 		bannerView.setBackgroundDrawable(null);
 		mLogoBinner.addView(bannerView);
+		mLogoCount++;
+	}
+
+	/**
+	 * Turn the automatic scrolling of the logo banner on or off. It is on by
+	 * default.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (mAutoScrollEnabled == enabled) {
+			return;
+		}
+		mAutoScrollEnabled = enabled;
+		if (mLogoBinner != null) {
+			mLogoBinner.stopAutoScroll();
+			// A paused card picks the new value up in onResume.
+			if (!paused && canAutoScroll()) {
+				mLogoBinner.startAutoScroll();
+			}
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return mAutoScrollEnabled && mLogoCount > 1;
+	}
+
+	private void clearLogos() {
+		mLogoBinner.stopAutoScroll();
+		mLogoBinner.removeAllViews();
+		mLogoCount = 0;
 	}
 
 	@Override
@@ -256,7 +295,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mLogoBinner != null) {
+		if (mLogoBinner != null && canAutoScroll()) {
 			mLogoBinner.startAutoScroll();
 		}
 	}
@@ -268,8 +307,7 @@
 	 */
 	public void showNewsLogo(String uri) {
 		// Clears the banner down to one item and does not restart auto-scroll.
-		mLogoBinner.stopAutoScroll();
-		mLogoBinner.removeAllViews();
+		clearLogos();
 		addNewsLogo(uri);
 	}
 
@@ -280,18 +318,16 @@
 	 */
 	public void showNewsLogo(ArrayList<String> logolist) {
 		// Example: a null or empty list gives one default-logo item and no scrolling; a list of
-		// three URLs gives three items, and scrolling restarts only if the card is not paused.
+		// three URLs gives three items, and scrolling restarts only if the card is not paused and
+		// auto-scroll is enabled. A list of one URL does not scroll.
+		clearLogos();
 		if (logolist == null || logolist.size() <= 0) {
-			mLogoBinner.stopAutoScroll();
-			mLogoBinner.removeAllViews();
 			addNewsLogo(null);
 		} else {
-			mLogoBinner.stopAutoScroll();
-			mLogoBinner.removeAllViews();
 			for (String v : logolist) {
 				addNewsLogo(v);
 			}
-			if (!paused) {
+			if (!paused && canAutoScroll()) {
 				mLogoBinner.startAutoScroll();
 			}
 		}
